The rules for which creator categories matter are spelled out separately in each method that needs them. The test for a custom category with real text appears twice, once as a negated blank check and once inside a condition that also assigns a variable and indexes the list. The test for a selected, non-custom category is written out inline as well. This makes it hard to see that the count, the ids and the custom text follow the same rules, and easy to alter one alone. State each rule once and make these methods read plainly, with identical results for every input.

Three pieces of logic here classify a category. The loop that increments count accepts a selected entry if it is not custom, or if its value is not blank. getCreatorCategoryIds accepts a selected entry that is not custom. getCustomCreatorCategory accepts the last entry if it is custom and its value is not blank. Underneath there are only two ideas: a selected regular category, and a custom category that carries text. Neither has a name, so each method rebuilds them from isSelected, isCustom and a StringUtils call.

The custom text rule suffers most. In the counting loop it appears as a negated isBlank behind a negated isCustom, while in getCustomCreatorCategory it is isCustom joined with isNotBlank. These agree, but a reader has to work through the negations to be sure. The second form also assigns category in the middle of the condition, between the emptiness check and the isCustom call, so one line guards the list, fetches an entry and judges it all at once.

I want two small private predicates, isSelectedRegular and hasCustomText, and to phrase the three methods in terms of them. Both only look at the category passed in, so they can be static, which the counting loop needs if it is to stay usable without an instance. I keep them private because nothing outside has a reason to call them, and the public signatures stay as they are. Code elsewhere creates this object and calls fetchCreatorCategories on it, and neither of those is affected.

The tempting shortcut is a single predicate meaning "this category counts", used everywhere. That would be wrong, because the selected flag is treated differently. The count requires it for custom entries, while getCustomCreatorCategory deliberately ignores it, as its comment says. Folding isSelected into the text check would make an unselected custom entry stop returning its value. So hasCustomText leaves the flag out and says so in its comment, and the counting condition tests isSelected beside it. I also prefer to keep the plain loops over rewriting them as streams, since the loops are not the awkward part.

Take a list with a selected regular entry whose id is "music", followed by a selected custom entry whose value is two spaces. Today the count is 1, because the second entry is custom and blank; the ids are a list holding "music"; the custom text is null. With the predicates, the first entry passes isSelectedRegular and the second fails both halves of the condition, so the count is again 1. The ids still hold only "music", and hasCustomText rejects the last entry, so the custom text is null.

Now take a list with one unselected custom entry whose value is "Pottery". The present count is 0, while getCustomCreatorCategory returns "Pottery" and getCreatorCategoryIds returns null. Afterwards the count is still 0, since isSelectedRegular is false and the explicit isSelected test blocks the other half. The custom text is still "Pottery", because hasCustomText does not ask about selection. The ids result is empty and so still becomes null. This is the input that would expose a careless merge of the two rules.

The empty list needs care too. getCustomCreatorCategory relies on the emptiness check running before it reads index size minus one. I turn that into an early return of null ahead of the lookup, so the index is never negative. The comment about the last entry moves next to the lookup, where it describes the line directly below it. In getCreatorCategoryIds the closing pair of returns becomes one conditional expression, with the comment about null kept above it. Some entries will have isSelected or isCustom read twice during counting; those are probably plain getters, so I accept that for the clarity.

A test should pin down the two lists above, plus the empty list giving null for both the ids and the custom text. It is also worth covering a custom entry with text that is not last: when selected it contributes to the count, yet getCustomCreatorCategory must not return its value. Each of these should pass on the present code as well as afterwards, which is the point of the exercise: the rules gain names and a single home, and no result moves.

@@ -33,7 +33,8 @@
         int count = 0;
         for (SelectableCategory category : categories)
         {
-            if (category.isSelected() && (!category.isCustom() || !StringUtils.isBlank(category.getValue())))
+            // A selected custom entry counts only once it has text.
+            if (isSelectedRegular(category) || (category.isSelected() && hasCustomText(category)))
             {
                 count++;
             }
@@ -54,31 +55,27 @@
     public List<String> getCreatorCategoryIds() {
         ArrayList<String> result = new ArrayList<>();
 
-        for (SelectableCategory selectableCategory : creatorCategories)
+        for (SelectableCategory category : creatorCategories)
         {
-            if (selectableCategory.isSelected() && !selectableCategory.isCustom())
+            if (isSelectedRegular(category))
             {
-                result.add(selectableCategory.getId());
+                result.add(category.getId());
             }
         }
 
         // An empty result comes back as null rather than an empty list; custom categories are
         // never included here.
-        if (result.isEmpty()) return null;
-
-        return result;
+        return result.isEmpty() ? null : result;
     }
 
     @Nullable
     public String getCustomCreatorCategory() {
-        SelectableCategory category;
+        if (creatorCategories.isEmpty()) return null;
+
         // Only the last entry is checked, its selected flag is not consulted, and a custom entry
         // anywhere else in the list is ignored.
-        if (!creatorCategories.isEmpty() && (category = creatorCategories.get(creatorCategories.size() - 1)).isCustom() && StringUtils.isNotBlank(category.getValue()))
-        {
-            return category.getValue();
-        }
-        return null;
+        SelectableCategory last = creatorCategories.get(creatorCategories.size() - 1);
+        return hasCustomText(last) ? last.getValue() : null;
     }
 
     public boolean isDirty() {
@@ -104,4 +101,19 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * True for a selected category that is not custom.
+     */
+    private static boolean isSelectedRegular(SelectableCategory category) {
+        return category.isSelected() && !category.isCustom();
+    }
+
+    /**
+     * True for a custom category with a non-blank value. The selected flag is not part of this
+     * check, so code that depends on it has to test it as well.
+     */
+    private static boolean hasCustomText(SelectableCategory category) {
+        return category.isCustom() && StringUtils.isNotBlank(category.getValue());
+    }
 }
